Two tests in the IM login suite rest on luck rather than on what they claim to check.

The heartbeat test treats whatever alarm comes next in the schedule as the heartbeat. If the app schedules any other alarm first, the test fails for the wrong reason, or it fires the wrong alarm. It also shows only one firing, not that each firing sends a heartbeat.

The kick test reads the second connection's 386 count once, at the moment the login screen appears. That frame may not have been read yet.

Both tests should find and wait for the events they describe, and keep their exact counts.

The heartbeat test starts the home screen and takes the shadow of the system `AlarmManager`. It then calls `peekNextScheduledAlarm()` and assumes the result is the heartbeat. That call gives whatever alarm sits at the head of the shadow's schedule, probably the one with the earliest trigger time. Nothing in the test ties it to the heartbeat.

The app does more than keep a socket open, and any other alarm scheduled during `signIn` or `startHome` can take the head of the list. Take a one-shot alarm with an earlier trigger and interval 0, next to the heartbeat at 30 000 ms. The present `assertEquals(30 * 1000, beat.getIntervalMs())` compares 30000 with 0 and fails, even though the heartbeat is scheduled correctly. Worse, a second repeating alarm with the same interval and an earlier trigger would be fired in the heartbeat's place. The test would then count 257 frames produced by something else, or time out in `waitFor`.

The fix I want is to pick the heartbeat out of all scheduled alarms by the one property the test already pins: a repeat interval of 30 × 1000 ms. A small private helper walks `alarms.getScheduledAlarms()` and collects every alarm whose `getIntervalMs()` equals `30 * 1000`. It asserts that exactly one matched and returns it.

This does not loosen the existing interval check. If the heartbeat were scheduled with a different interval, no alarm would match, and the assertion fails with an expected count of 1 and an actual of 0. If two alarms repeat every 30 s, the test fails too, rather than silently firing the first one. I give the assertion a message naming the 30 000 ms interval, so a failure says what was being looked for. Collecting into a list needs `java.util.ArrayList`. `List` is already imported.

I considered matching on the alarm's `PendingIntent` target instead. That would mean naming the IM service class or the intent action here, and this test currently knows neither. The interval is the contract the test already states in its comment and assertion, so filtering on it keeps the test's knowledge the same and removes the ordering assumption.

While in this test I also sharpen what a firing proves. Today the test shows that one firing yields one frame with command 257. It does not show that the alarm keeps working. I fire the same `ScheduledAlarm` a second time and wait until `frames(257)` reaches 2. The earlier `assertEquals(0, ...)` before the first firing stays, so each counted frame is attributable to a firing. The method comment and the inline comment change to say one 257 per firing, and the comment about the 30 000 ms interval moves to where the alarm is now selected.

The kick test has a different race. `waitFor` polls until an intent targeting `GuideLoginActivity` shows up. After that, the test reads `again.count(386)` exactly once and expects 1. The app reaching the login screen depends on the 387 the server sends to the app's connection. The 386 is read by the `ImPeer` on its own connection, probably on its own reader thread. Nothing orders the two. When the app's side wins, the count can still be 0 at the moment of the assertion, and the test fails although everything behaved. I wait until the count is at least 1 and then keep the exact `assertEquals(1, again.count(386))`. A duplicate 386 is still caught, because the wait ends at the first frame and the equality then checks the total.

The waits go through the suite's existing `waitFor` in the same lambda style already used here, so they keep whatever timeout the base class gives. `home.isFinishing()` and the emptied uid in `SPUtils.Impl.getUid()` are untouched. They run right after the login screen appears, as before.

Edge cases worth naming come next. If the app ever schedules the heartbeat after startup rather than during `startHome`, the helper finds nothing and fails clearly instead of firing a stray alarm. If firing the alarm made the service send two frames per beat, the first `waitFor` for 1 might pass briefly. The second wait for exactly 2 could then pass before the count passes 2, so the duplicate need not show. The offline-pull test is not touched. Its waits already target the history size and the server-side count of 516 directly.

In short, the heartbeat test must fail when no alarm, or more than one, repeats every 30 s. It must fire the heartbeat and not whatever is next. It must see 0, then 1, then 2 frames with command 257 across two firings. The kick test must tolerate the peer reading its 386 after the app has already been sent to the login screen, and still insist on exactly one.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,21 +54,25 @@
         waitFor(() -> server.im.sessions().frames(516) == 1);
     }
 
-    /** The service's 30 s heartbeat alarm sends 257 to the server. */
+    /** The service's 30 s heartbeat alarm sends one 257 to the server each time it fires. */
     @Test
     public void heartbeatGoesOut() throws Exception {
         Store.User me = signIn("13800000001", "我");
         startHome(me);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm beat = alarms.peekNextScheduledAlarm();
-        // The heartbeat alarm repeats every 30 × 1000 = 30 000 ms.
-        assertEquals(30 * 1000, beat.getIntervalMs());
-        // Nothing with command 257 has arrived before the alarm fires, so the single frame counted
+        // Other alarms may be scheduled ahead of the heartbeat, so the next scheduled alarm is not
+        // necessarily the heartbeat. It is picked out by its repeat interval of
+        // 30 × 1000 = 30 000 ms.
+        ShadowAlarmManager.ScheduledAlarm beat = heartbeat(alarms);
+        // Nothing with command 257 has arrived before the alarm fires, so each frame counted
         // afterwards comes from firing it.
         assertEquals(0, server.im.sessions().frames(257));
         alarms.fireAlarm(beat);
         waitFor(() -> server.im.sessions().frames(257) == 1);
+        // Firing it again sends exactly one more heartbeat.
+        alarms.fireAlarm(beat);
+        waitFor(() -> server.im.sessions().frames(257) == 2);
     }
 
     /** A second login of the same user kicks this one (387) back to the login screen. */
@@ -90,8 +95,26 @@
             assertTrue(home.isFinishing());
             // Being kicked clears the cached uid to an empty string.
             assertEquals("", SPUtils.Impl.getUid());
-            // The second connection has read exactly one frame with command 386.
+            // The second connection reads its frames on its own, possibly after the app has
+            // already reached the login screen, so wait for the 386 to arrive. Then check that it
+            // has read exactly one frame with command 386.
+            waitFor(() -> again.count(386) >= 1);
             assertEquals(1, again.count(386));
         }
     }
+
+    /**
+     * Returns the one scheduled alarm that repeats every 30 × 1000 ms. Fails if there is none or
+     * more than one, so that no other alarm is mistaken for the heartbeat.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm heartbeat(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> beats = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (a.getIntervalMs() == 30 * 1000) {
+                beats.add(a);
+            }
+        }
+        assertEquals("alarms repeating every 30 000 ms", 1, beats.size());
+        return beats.get(0);
+    }
 }
